The Civet sign-in tests only check the SMS-code link on the Civet page opened straight from the login screen. They never check it on the page reached after the Civet app's confirmation round trip, where the page continues with a code. That is the page a user actually sees when deciding to switch to SMS login. Separately, the test for another employee's Civet account checks only the shared-preference login flag. It does not check that the user table still says logged out, or that the login screen stays open. Both gaps should be covered.

The class drives Civet single sign-on end to end under Robolectric. `signInWithCivet` starts from a phone where the employee has signed in and then out, so `updateIsLogin(false)` is set and `isLogin` is false in the shared preferences. It taps the Civet entry and lets `CivetApp.answer` return the `aiduoduo://login/believe` intent. It goes through `SplashActivity` back to `LoginActivity`, taps the entry a second time, and returns that second `WebviewCivetActivity`. Two tests use that page: the success path to `MainActivity`, and the other-account path that shows `CenterOneBtnDialog`.

`smsLinkOpensSmsCodeLogin` does something much simpler. It signs in, builds a `LoginActivity`, clicks `ll_other_entry_cn` once, builds the first Civet page from the next started intent, and clicks `tv_sms`. So the SMS-code link is checked only on a page the round trip has never touched. The page the user really lands on after confirming in the Civet app has its own state. That state is the code from the believe link, which the javadoc of `signInWithCivet` describes as going on with a code. Nothing checks that its `tv_sms` link still leads to `LoginSencodeActivity` and closes the page. If that page handled the link differently, for example by pressing on with the account check, no test would notice.

The other-account test has a second, smaller gap. After tapping `iv_close` it checks that the Civet page finishes, that nothing else was started, and that `isLogin` in the preferences stays false. The success test also checks `new UserInfoTableOperator(civet).getIsLogin()`, because the splash screen's "立即进入" and push handling read that flag. The failure path never checks it. It also never checks that the login screen stays open, even though the success path asserts that `LoginActivity.instance` finishes. With another employee's account the user must be left on the login screen to try SMS login or another account.

For the SMS link I pull the three checks of the existing test into one private helper, `assertOpensSmsCodeLogin`. It clicks `tv_sms`, takes the next started intent, asserts it is not null with a message, compares its component to `LoginSencodeActivity`, and asserts the page is finishing. The existing test calls the helper, and a new test, `smsLinkAfterTheCivetRoundTripOpensSmsCodeLogin`, calls it on the page from `signInWithCivet`. The existing test keeps every check it had. The extra `assertNotNull` only turns a null-pointer failure into a readable one.

I keep `performClick` and `shadowOf(...).getNextStartedActivity()` in the helper rather than switching to `AppTestSupport.tap` and `AppTestSupport.started`. The existing test used the direct calls, and changing how it waits is not part of this work. I considered parameterizing `signInWithCivet` to stop on the first page. That would duplicate what the existing test already does and leave the round-trip page still unchecked.

There is one edge case on the round-trip page. Its `setup()` may already have started the account check against the test server. On the success path that check is what later starts `MainActivity`. If it had already started an activity before the tap, `getNextStartedActivity` would return that intent instead of the SMS one, and the assertion would say so plainly. This probably does not happen, because the success test waits for the main screen through `AppTestSupport.started`, but it still has to be checked against the page. After the helper, the new test asserts `getNextStartedActivity()` is null. Only the SMS-code login was opened, not the main screen as well.

Here is an example with the default account from `CivetSignInEndpoints`. Today the round-trip page's `tv_sms` is never clicked, so there is no result. With the new test, the click must yield an intent whose class name equals `LoginSencodeActivity.class.getName()`, `civet.isFinishing()` must be true, and the queue must be empty afterwards. In the other-account case with `Employee.OTHERS[0][0]`, today only `isLogin` is read from the preferences after closing the dialog. With the new lines, `getIsLogin()` must also be false, and `LoginActivity.instance.isFinishing()` must be false.

Nothing outside the test class changes. No import is needed, since `assertNotNull`, `assertNull`, `shadowOf`, `UserInfoTableOperator` and `LoginSencodeActivity` are already in scope.

@@ -66,6 +66,17 @@
         assertTrue(civet.isFinishing());
         assertNull(shadowOf(civet).getNextStartedActivity());
         assertFalse((boolean) SharePreferenceHelper.getDefaultInstance(civet).get("isLogin", false));
+        assertFalse(new UserInfoTableOperator(civet).getIsLogin());
+        assertFalse(LoginActivity.instance.isFinishing());// 换账号或改用验证码登录仍在登录页
+    }
+
+    /** The page reached after the Civet app confirms still lets the user turn to the SMS-code login instead. */
+    @Test
+    public void smsLinkAfterTheCivetRoundTripOpensSmsCodeLogin() {
+        WebviewCivetActivity civet = signInWithCivet();
+
+        assertOpensSmsCodeLogin(civet);
+        assertNull(shadowOf(civet).getNextStartedActivity());
     }
 
     /**
@@ -103,8 +114,15 @@
         Intent civetIntent = shadowOf(login).getNextStartedActivity();
 
         WebviewCivetActivity civet = Robolectric.buildActivity(WebviewCivetActivity.class, civetIntent).setup().get();
+        assertOpensSmsCodeLogin(civet);
+    }
+
+    /** The 验证码登录 link on a Civet page opens the SMS-code login and closes the page. */
+    private static void assertOpensSmsCodeLogin(WebviewCivetActivity civet) {
         civet.findViewById(R.id.tv_sms).performClick();
-        assertEquals(LoginSencodeActivity.class.getName(), shadowOf(civet).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(civet).getNextStartedActivity();
+        assertNotNull("the SMS-code login was started", next);
+        assertEquals(LoginSencodeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(civet.isFinishing());
     }
 }
